When the update server turns a request away only for the moment, with a 429 or a 503, its reply can say in Retry-After how long to wait. Today that is ignored: the error gives the server's text or a bare HTTP status, so a person checking for updates cannot tell whether to try again in half a minute or in an hour.

In those two cases the error message should also state the wait in plain words, whichever standard form the header takes. If there is no usable value, the message should stay exactly as it is now.

On a failed request the present code settles on a message and throws UpdateApiException with the code, that message and the status. The message is the top-level detail text if it is usable, otherwise the nested one, otherwise "The update server returned HTTP $statusCode." None of these choices looks at the response headers. A reply that says "not now, come back in two minutes" therefore reads the same as one that gives no indication at all, although the information is at hand on the open connection.

I want the wait to reach whoever reads the error. The tidiest carrier in theory is a separate field on UpdateApiException, but that type is built here from three values and belongs to the wider program, so widening it would go beyond this job. Retrying inside the client is the other option, but it would block the caller for as long as the server asks, which could be many minutes. Putting the wait into the message needs no new API. AppUpdateManager creates the client with just the server URL, and that keeps working because the constructor is untouched. It probably shows the message to the user; whether anything compares message text still has to be checked, and such code should be using the code or the status instead.

I limit this to 429 and 503, since those are the statuses where the same request is expected to succeed later. Retry-After may also accompany a redirect, but repeating the request after a pause would not help there, so any other status yields no hint. Both the code and the status passed to the exception stay as they are in every case.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to getHeaderFieldDate, which already understands the date format. A date only becomes a wait when measured against a current time, and a phone's clock can be wrong, so I take the server's own Date header as the reference and use the device clock only when that is missing. An unreadable value falls back to zero as the target time, which gives a negative wait and is dropped by the same range check that drops dates in the past.

That range runs from one second to one day. Zero means "now", which is not worth a sentence, and a wait beyond a day is more likely a server mistake than useful advice. The upper bound also keeps the rounding arithmetic far away from overflow. For display I use seconds below a minute, minutes below two hours and hours from there on, always rounding up so that nobody is told to come back too early. Staying with minutes up to two hours avoids turning 61 minutes into "2 hours".

Take a 503 with an empty body and Retry-After: 120. Under the present lines the message is "The update server returned HTTP 503." and with the new ones it becomes "The update server returned HTTP 503. Try again in 2 minutes." Now take a 429 whose detail is "Too many requests" with Retry-After: 45. Today it gives just that text; afterwards it gives "Too many requests. Try again in 45 seconds." The second example shows why I add a full stop when the server's text does not end in one of the usual closing marks. The text is never blank at that point, so looking at its last character is safe.

A test should pin down both examples, a date two minutes after the Date header, and the singular "1 second". It should also cover the cases where the message must come out unchanged: no header, nonsense in the header, zero, a past date, more than a day, and a 500 that carries the header anyway. The header has to be read before the connection is released, and it is, because the lookup happens ahead of the throw and the disconnect sits in the finally block.

@@ -1,13 +1,15 @@
 /*
  * Fetches the latest update bundle with one HTTPS GET and turns the JSON reply into an
  * UpdateApiBundle, or into UpdateApiException for any non-2xx status. Each call opens, reads and
- * disconnects its own connection.
+ * disconnects its own connection. When a 429 or 503 reply carries a usable Retry-After header, the
+ * exception message also says how long to wait.
  */
 package com.braretra.drivelab
 
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class UpdateClient(private val baseUrl: String) {
@@ -49,7 +51,15 @@
                 val message = payload.optString("detail").takeIf { it.isNotBlank() && !it.trim().startsWith("{") }
                     ?: detail?.optString("detail")?.takeIf { it.isNotBlank() }
                     ?: "The update server returned HTTP $statusCode."
-                throw UpdateApiException(code, message, statusCode)
+                val waitSeconds = retryAfterSeconds(connection, statusCode)
+                val fullMessage = if (waitSeconds == null) {
+                    message
+                } else {
+                    // Text from the server may lack a closing full stop.
+                    val sentence = message.trimEnd().let { if (it.last() in ".!?") it else "$it." }
+                    "$sentence Try again in ${describeWait(waitSeconds)}."
+                }
+                throw UpdateApiException(code, fullMessage, statusCode)
             }
             return UpdateApiBundle(
                 payload = payload.optString("payload"),
@@ -61,4 +71,29 @@
             connection.disconnect()
         }
     }
+
+    // The wait asked for by Retry-After, or null when the reply gives no usable value.
+    private fun retryAfterSeconds(connection: HttpURLConnection, statusCode: Int): Long? {
+        // Only these two statuses mean that the same request may succeed later.
+        if (statusCode != 429 && statusCode != 503) return null
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: run {
+            // The date form is measured against the server's own Date header if there is one, so
+            // a wrong device clock does not distort the wait. An unreadable date counts as past.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            TimeUnit.MILLISECONDS.toSeconds(retryAt - now)
+        }
+        return seconds.takeIf { it in 1L..TimeUnit.DAYS.toSeconds(1) }
+    }
+
+    // Rounds up, so that the stated wait is never too short.
+    private fun describeWait(seconds: Long): String {
+        val (amount, unit) = when {
+            seconds < 60 -> seconds to "second"
+            seconds < 7_200 -> (seconds + 59) / 60 to "minute"
+            else -> (seconds + 3_599) / 3_600 to "hour"
+        }
+        return if (amount == 1L) "1 $unit" else "$amount ${unit}s"
+    }
 }
